The full image address that notifications carry is built by simply gluing the given prefix to the stored image path. This breaks in common cases. A missing image becomes a bogus address ending in "null". A path that already starts with a scheme gets the prefix stuck in front of it. A prefix ending in a slash joined with a path starting with one gives a double slash. Stray whitespace around the path is kept.

The address should be built sensibly, and there should be no address at all when there is no image. Callers should also have a plain way to ask whether a notification has an image.

Today setReallyImageUrl does nothing but `reallyImageUrl = domain + imgUrl`, and its own comment records one consequence: a null image path turns into the text "cdn/null" for a "cdn/" prefix. Every other getter in the class treats an empty or missing value as "no value" by returning "". The one derived value the class computes itself ignores that idea. It reads the raw field and lets string concatenation print "null" into something that is then handed to an image loader as if it were an address.

The cause is simply that the method has no notion of what an image path can look like. The server sends `img`, and Gson fills `imgUrl`. That value can be absent, it can be a path relative to the prefix, and it may well be a complete address already. The method treats all three the same. The joint between prefix and path is also blind. "cdn/" with "/a.png" becomes "cdn//a.png", and a null prefix with "a.png" becomes "nulla.png".

I want setReallyImageUrl to resolve the address rather than concatenate it. First I trim the stored path. If the trimmed path is empty by StringUtils.isEmpty, the same check the getters use, there is no image, and reallyImageUrl becomes null. Null is what getReallyImageUrl already returns before the setter ever runs, and its comment already warns that it can be null, so callers need no new case to handle. If the path already begins with a scheme followed by "://", or with "//", it is used unchanged. A path is also used unchanged when the prefix itself is empty, which covers a null prefix. Otherwise prefix and path are joined, and one slash is dropped when the prefix ends with "/" and the path starts with "/".

I considered inserting a slash whenever neither side has one. I decided against it. A prefix does not have to be a directory. It might end in something like a query parameter, and there a plain concatenation is exactly right. The present behaviour for that case stays, and only the clearly broken doubled slash is fixed. That keeps the documented example intact: "cdn/" with "a.png" still gives "cdn/a.png".

I also considered making the address lazy, with the getter computing it from a remembered prefix, so that the ordering rule in the header comment would disappear. That needs another field on a Serializable, Gson-filled class. It also changes when the value is available to toString, which the presenter logs on success. It is more churn than the problem needs, so the setter stays the single place where the address is fixed, and the header comment only gains a description of the new rules.

For the scheme test I use a precompiled Pattern held in a private static final field, and match it with lookingAt so that only the start of the path matters. Gson skips static fields, so the JSON mapping of `img` and the other keys stays as it is. This needs an import of java.util.regex.Pattern. A pure startsWith check for "http" would miss other schemes, and it would wrongly accept a relative path such as "httpdocs/a.png".

Callers also want to know whether to show an image area at all. Checking getReallyImageUrl for null works only after the setter has run. Checking getImgUrl for "" misses a path that is only whitespace. So I add a public boolean that answers from the same trimmed path the setter uses. A single private helper returns that trimmed path, so the two can never disagree.

Some examples, with "cdn/" as the prefix. Image "a.png": before "cdn/a.png", after "cdn/a.png". Image "/a.png": before "cdn//a.png", after "cdn/a.png". Image missing: before "cdn/null", after null. Image " a.png " with spaces: before "cdn/ a.png ", after "cdn/a.png". With a null prefix and image "a.png", the result goes from "nulla.png" to "a.png". An image value that starts with "https://" or "//" comes back exactly as stored instead of being prefixed.

Several things stay the same. getImgUrl and the other getters are untouched, and toString still prints the raw fields, so a notification whose setter found no image prints reallyImageUrl as null, just as an unset one does today. The serialized names and the Gson keys do not change. The comments on the reallyImageUrl field, on getReallyImageUrl and on setReallyImageUrl all describe the old "cdn/null" behaviour or the null-only-before-setting rule. I rewrite them so they state the new results.

A test should pin down each branch above with these values. The null and whitespace-only image cases should give null, and the new boolean should be false for them. The doubled slash should collapse to one, while "cdn" with "a.png" should still give "cdna.png". Absolute paths should pass through with both a scheme and "//". A null or empty prefix should return the bare path. One more test should call the setter twice with different prefixes to show that the latest call wins, as it does today.

@@ -2,7 +2,9 @@
  * Holds one system notification read from JSON by Gson. Each getter except getReallyImageUrl
  * returns "" in place of a stored value that StringUtils.isEmpty flags, so callers get text
  * instead of null. setReallyImageUrl must run after imgUrl has been filled, because it builds the
- * full image address from a given prefix and the stored image path.
+ * full image address from a given prefix and the stored image path. It leaves no address when
+ * there is no image, keeps paths that already carry a scheme as they are, and avoids a doubled
+ * slash where prefix and path meet.
  */
 package com.normedex.mobile.gp4.libsssv2.messagecenter.object;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LiTVSystemNotificationDTO implements Serializable {
+    /**
+     * Matches image paths that already start with a scheme such as "https://", which must not get
+     * the prefix in front of them.
+     */
+    private static final Pattern ABSOLUTE_IMAGE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -34,7 +43,8 @@
     private String extra;
 
     /**
-     * Not read from the annotated keys; it stays null until setReallyImageUrl runs.
+     * Not read from the annotated keys; it stays null until setReallyImageUrl runs, and also after
+     * it runs when the notification has no image.
      */
     private String reallyImageUrl;
 
@@ -44,6 +54,14 @@
 
     public String getImgUrl() {
         return StringUtils.isEmpty(imgUrl) ? "" : imgUrl;
+    }
+
+    /**
+     * Tells whether the notification names an image at all, ignoring surrounding whitespace, so
+     * callers can skip image loading without setting an address first.
+     */
+    public boolean hasImage() {
+        return !StringUtils.isEmpty(trimmedImagePath());
     }
 
     public String getExtra() {
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Unlike the other getters this one applies no empty check, so it can return null.
+     * Unlike the other getters this one applies no empty check, so it can return null: before
+     * setReallyImageUrl runs, or when the notification has no image.
      */
     public String getReallyImageUrl() {
         return reallyImageUrl;
@@ -78,11 +97,40 @@
     }
 
     /**
-     * Reads the raw imgUrl field, not getImgUrl: prefix "cdn/" with image "a.png" gives
-     * "cdn/a.png", while a null image path gives "cdn/null".
+     * Resolves the full image address from the trimmed imgUrl field: prefix "cdn/" with image
+     * "a.png" gives "cdn/a.png", and with "/a.png" also gives "cdn/a.png". A missing or blank image
+     * path gives null, and a path that already starts with a scheme or "//", or an empty prefix,
+     * gives the path unchanged.
      */
     public void setReallyImageUrl(String domain) {
-        reallyImageUrl = domain + imgUrl;
+        String path = trimmedImagePath();
+        if (StringUtils.isEmpty(path)) {
+            reallyImageUrl = null;
+            return;
+        }
+        if (isAbsoluteImageUrl(path) || StringUtils.isEmpty(domain)) {
+            reallyImageUrl = path;
+            return;
+        }
+        reallyImageUrl = joinImageUrl(domain, path);
+    }
+
+    private String trimmedImagePath() {
+        return imgUrl == null ? null : imgUrl.trim();
+    }
+
+    private static boolean isAbsoluteImageUrl(String path) {
+        return path.startsWith("//") || ABSOLUTE_IMAGE_URL.matcher(path).lookingAt();
+    }
+
+    /**
+     * Joins prefix and path as given, except that a slash on both sides is kept only once.
+     */
+    private static String joinImageUrl(String domain, String path) {
+        if (domain.endsWith("/") && path.startsWith("/")) {
+            return domain + path.substring(1);
+        }
+        return domain + path;
     }
 
     public void setExtra(String extra) { this.extra = extra; }
